Titles in the column list that are too long for their row end in an ellipsis, and the list gives no way to read the rest. Holding down a row whose title is cut off should briefly show the full title, and letting go afterwards should not also open the item. Rows whose title fits should keep behaving as they do now, including when held.

The constructor gives titleView an end ellipsis, so a name wider than the row loses its tail on screen. The row itself cannot make room for it, because its height is fixed at Utils.px(322.0) and its width is whatever the parent has. Items whose names differ only near the end therefore look the same in the list, and the user has to open one to find out which it is.

The whole name is still there. The ellipsis belongs to the text layout, while getText on the view returns everything that was set. What is missing is a gesture that shows it. A tap already belongs to the item click, so a long press is the natural free one, and a toast shows the name without touching the row. Letting the title wrap would need more height than the fixed row is meant to have. Scrolling the title inside the row would work too, but it leaves state on the view that must be undone whenever the holder is reused. A toast leaves nothing behind.

The long press should count only when there is something to reveal. I ask the title's layout how many characters the ellipsis replaced on line 0, which is enough for a one-line title. If the count is zero, the listener returns false, and Android then still treats the release as a click. If the title is cut, the listener returns true, which suppresses that click. This is the one difference a caller will notice: a long hold on a cut title no longer reaches the item click listener. If the adapter sets its own long-click listener on the row view, it would replace this one; I think that is unlikely, but it should be checked.

Take a row titled "News" that fits. Today, holding and releasing it ends as a click, and with the new listener the count is 0, so it still does. Now take "Rivers of the North, Part Two: The Long Way Down", in a row that has room only for the first few words. Today, holding and releasing also ends as a click, and the rest of the name stays hidden. With the change the count is above 0, the toast shows the full name, and no click follows.

The listener can be attached once in the constructor, because it reads the title at the moment of the press. The adapter empties the title when it recycles a holder, and an empty title has no ellipsis, so a reused row cannot show an old name. The layout can be null before the view is first measured, and I treat that as not cut off. A test should pin down both return values: false with no toast for a title that fits, and true with the complete text for one that does not.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,19 @@
         labelParams.topMargin = Utils.px(14.0);
         titleView.setLayoutParams(labelParams);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Holding the row shows the whole title when it is cut off. For any other title the press
+        // is left unhandled, so letting go still counts as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCutOff()) {
+                    return false;
+                }
+                // getText gives the full name; the ellipsis exists only in the text layout.
+                Toast.makeText(v.getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // The cast holds because inflating with the RecyclerView as parent gives RecyclerView
         // layout params. The row fills the parent's width at a fixed height.
@@ -63,6 +77,16 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = Utils.px(322.0);
         resource.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the title, as last laid out, ends in an ellipsis. The title is a single line,
+     * so only line 0 is checked. Before the first measure there is no layout, which counts as not
+     * cut off.
+     */
+    private boolean isTitleCutOff() {
+        return titleView.getLayout() != null
+                && titleView.getLayout().getEllipsisCount(0) > 0;
     }
 
 
